The receiving scan screen tests check stored rows in only one path. The loose-carton return never confirms that the pallet end's type, the LooSZ size and the device reach the package row, or that a trace is written. A refused bin is checked only against the database, not for whether the screen lets the user fix the bin and finish. The refusals in the note-number case never confirm that nothing was stored. The prompt shown after an early size and type is checked only for its dialog, not for what happens once a package is scanned.

Cover these paths so regressions in the putaway flow show up.

The test class drives the receiving scan screen through its main paths: a full package, size, type and bin sequence, a loose-carton handover to part-number collection and back, refusals of unknown codes, refusals when a note number is given, and an early size and type scan. Only the first test checks the whole rows the screen leaves in the database. It reads the RcvPackages row for PKG41002 and the ActionTraces row for the same package, and asserts every column it selects. The other tests stop at a toast, a dialog or a single column.

The loose-carton test is the clearest gap. It reopens the screen with Tag Pallet_PartNoActivity, PalletEnd PLT-P, PLTSIZE LooSZ, User alice and Device PDA01. It scans R-01-02 and waits until BinNo is R-01-02 for PutawayBy alice. Then it waits for the 追蹤成功 toast and ends. That path differs from the normal one: the size and type come from the Intent rather than from scans. Yet nothing asserts that LooSZ and PLT-P land in PalletSize and PalletType, that Device is stored, or that the trace carries the receiving RXT24121101. A screen that stored the bin but dropped the Intent values would pass today.

The refusal test checks "儲位 Z-99-99 不存在" after an unknown bin and then asserts that BinNo is still DOCK-R1. It never asks what the user can do next. After a refused bin the screen should probably keep the package, the receiving, the size and the type it already has, so a correct bin can be scanned straight away. The test stops before that, so a screen that wiped its state on any refusal would pass it.

The note-number test opens with RXT24121103, shows the bin-first refusal "請掃描包裝", then the foreign-package refusal "RXT24121103不存在此箱號". It checks nothing after that. It does not confirm that PKG41002 still sits at DOCK-R1, or that the receiving number on screen is still RXT24121103. It also does not confirm that the refused package was not kept as the current package. A second bin scan that still draws "請掃描包裝" pins that down cleanly, because the test has already shown that message means no package has been taken.

The last test scans S1, waits for 120X100, scans PLT-W and checks that exactly one dialog, the scan_PKG prompt, is showing. That guards against a stuck loading dialog. It does not say what the prompt leads to. The user would answer it by scanning a package, and the size scanned before should probably carry over. I want a separate case for that. The existing one asserts a precise dialog count, and continuing inside it would mix two purposes.

All of these checks repeat the same two row inspections the first test writes out inline. Copying those eight assertions four times would bury what each test is about. So I add three small static helpers next to open. assertStored takes the package, bin, size, type, user and device, reads the RcvPackages row with the same SELECT the first test uses, and asserts each column. assertTraced takes the package, receiving and user, reads the ActionTraces row, and asserts the receiving, the operator and the 收貨上架 action type. assertStillAtDockBin asserts that PKG41002's BinNo is still DOCK-R1.

That last helper is fixed to PKG41002 on purpose. DOCK-R1 is the only dock bin the tests know, and it belongs to that package. A package parameter would suggest a generality the fixtures do not back.

The first test is rewritten to call the two helpers with PKG41002, R-01-01, 120X100, PLT-W, alice and PDA01, and RXT24121101 for the trace. These are the same values it asserts today, so nothing is loosened. I keep the comment about Device coming from loggedIn beside the call.

In the loose-carton test, once the toast appears, I assert that the package field is empty again, as the first test does after a store. Then I call assertStored with PKG41003, R-01-02, LooSZ, PLT-P, alice and PDA01, and assertTraced with RXT24121101 and alice. Under the present lines, a row with BinNo R-01-02 and PutawayBy alice but an empty PalletType passes. Under the new lines it fails on the PalletType assertion, which is what the test should catch.

In the refusal test, after the Z-99-99 toast, the existing DOCK-R1 assertion moves into assertStillAtDockBin. I then assert that the screen still shows RXT24121101, 120X100 and PLT-W in the receiving, size and type fields. Next I scan R-01-01, wait for 追蹤成功, and check the stored row and trace with the same values as the first test. The sequence ends with PKG41002 at R-01-01 rather than DOCK-R1. Each test probably starts from fresh fixtures, since the first test already moves the same package and this test still expects DOCK-R1 first, so the final store does not leak into other tests.

In the note-number test, after the foreign-package dialog, I assert that the receiving field still reads RXT24121103 and call assertStillAtDockBin. Then I scan R-01-01 again and wait for "請掃描包裝". If the refused PKG41002 had been kept as the current package, the second bin scan would probably go further or show a different message, and the wait would fail. The method gains throws Exception because the helpers declare it, like the other tests that read rows.

The new case, palletSizeScannedBeforeAPackageIsKeptForThePackageScannedAfterThePrompt, starts exactly as the dialog-count test does, through the scan_PKG prompt. It then scans PKG41002, waits for RXT24121101, and asserts that the size field still reads 120X100. I do not assume the early PLT-W was kept. The prompt appeared on that scan, so the type was probably refused. The test therefore waits for focus on the pallet-type field, as the first test does before its type scan, and scans PLT-W again. After the bin R-01-01 and the 追蹤成功 toast, it checks the stored row and the trace. If the screen threw away the early size, the 120X100 assertion fails before any bin scan, which points straight at the cause.

The header comment gains a sentence for the new coverage: stored rows and traces on the collection return, bin retry after a refusal, nothing stored on a refused package, and the early size kept for the package scanned after the prompt. No imports change. JSONObject, Db, Intent and the assertions are already imported, and the helpers use only Db.row, Db.value and getString, which the file already calls.

@@ -4,7 +4,9 @@
  * action trace, and send loose cartons to part-number collection and back with the pallet end.
  * Unknown codes are refused with the server's message and the bin is left unchanged. With a note
  * number given, a bin before a package and another receiving's package are refused, and size and
- * type scanned first leave one dialog.
+ * type scanned first leave one dialog. Stored rows and traces are checked on every path that
+ * stores, a refused bin can be corrected without rescanning, refused packages store nothing, and
+ * a size scanned before the package prompt is kept for the package scanned after it.
  */
 package com.zentarel.receiving;
 
@@ -34,6 +36,31 @@
         return Robolectric.buildActivity(Receiving_ScanActivity.class, i).setup().get();
     }
 
+    // Checks the stored row of a package: its bin, pallet size and type, and the user and device
+    // that put it away.
+    static void assertStored(String pkg, String bin, String size, String type, String user, String device) throws Exception {
+        JSONObject p = Db.row("SELECT BinNo, PalletSize, PalletType, PutawayBy, Device FROM RcvPackages WHERE PackageID = '" + pkg + "'");
+        assertEquals(bin, p.getString("BinNo"));
+        assertEquals(size, p.getString("PalletSize"));
+        assertEquals(type, p.getString("PalletType"));
+        assertEquals(user, p.getString("PutawayBy"));
+        assertEquals(device, p.getString("Device"));
+    }
+
+    // Checks the trace written for a stored package: its receiving, the user who put it away and
+    // the putaway action.
+    static void assertTraced(String pkg, String rcv, String user) throws Exception {
+        JSONObject t = Db.row("SELECT ReceivingNo, Opperson, SubProjectActionType FROM ActionTraces WHERE PackageId = '" + pkg + "'");
+        assertEquals(rcv, t.getString("ReceivingNo"));
+        assertEquals(user, t.getString("Opperson"));
+        assertEquals("收貨上架", t.getString("SubProjectActionType"));
+    }
+
+    // Checks that a refused scan stored nothing: PKG41002 still sits at its dock bin DOCK-R1.
+    static void assertStillAtDockBin() throws Exception {
+        assertEquals("DOCK-R1", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG41002'"));
+    }
+
     @Test
     public void scanPackageSizeTypeAndBinStoresThePalletAndTracesIt() throws Exception {
         loggedIn("alice", "PDA01");
@@ -53,17 +80,9 @@
         scan(a, R.id.receiving_scan_To_Loc, "R-01-01");
         waitForToast("追蹤成功");
         assertEquals("", text(a, R.id.receiving_scan_PKG_ID));
-        JSONObject p = Db.row("SELECT BinNo, PalletSize, PalletType, PutawayBy, Device FROM RcvPackages WHERE PackageID = 'PKG41002'");
-        assertEquals("R-01-01", p.getString("BinNo"));
-        assertEquals("120X100", p.getString("PalletSize"));
-        assertEquals("PLT-W", p.getString("PalletType"));
-        assertEquals("alice", p.getString("PutawayBy"));
         // Device is the one given to loggedIn, stored along with the user.
-        assertEquals("PDA01", p.getString("Device"));
-        JSONObject t = Db.row("SELECT ReceivingNo, Opperson, SubProjectActionType FROM ActionTraces WHERE PackageId = 'PKG41002'");
-        assertEquals("RXT24121101", t.getString("ReceivingNo"));
-        assertEquals("alice", t.getString("Opperson"));
-        assertEquals("收貨上架", t.getString("SubProjectActionType"));
+        assertStored("PKG41002", "R-01-01", "120X100", "PLT-W", "alice", "PDA01");
+        assertTraced("PKG41002", "RXT24121101", "alice");
     }
 
     @Test
@@ -97,6 +116,11 @@
         // this user; the toast then confirms the trace.
         waitFor("package stored", () -> "R-01-02".equals(Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG41003' AND PutawayBy = 'alice'")));
         waitForToast("追蹤成功");
+        assertEquals("", text(back, R.id.receiving_scan_PKG_ID));
+        // The size and type stored are the ones the return Intent carried, and the trace names
+        // the receiving of the collected package.
+        assertStored("PKG41003", "R-01-02", "LooSZ", "PLT-P", "alice", "PDA01");
+        assertTraced("PKG41003", "RXT24121101", "alice");
     }
 
     @Test
@@ -118,11 +142,20 @@
         scan(a, R.id.receiving_scan_To_Loc, "Z-99-99");
         waitForToast("儲位 Z-99-99 不存在");
         // After the refused bin, the package still sits at DOCK-R1.
-        assertEquals("DOCK-R1", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG41002'"));
-    }
-
-    @Test
-    public void binBeforeAPackageOrAPackageOfAnotherReceivingIsRefused() {
+        assertStillAtDockBin();
+        // The screen keeps the package, size and type, so a good bin finishes the putaway
+        // without scanning them again.
+        assertEquals("RXT24121101", text(a, R.id.receiving_scan_Rcv));
+        assertEquals("120X100", text(a, R.id.receiving_scan_PLT_Type));
+        assertEquals("PLT-W", text(a, R.id.receiving_scan_HUB_PLT_S));
+        scan(a, R.id.receiving_scan_To_Loc, "R-01-01");
+        waitForToast("追蹤成功");
+        assertStored("PKG41002", "R-01-01", "120X100", "PLT-W", "alice", "PDA01");
+        assertTraced("PKG41002", "RXT24121101", "alice");
+    }
+
+    @Test
+    public void binBeforeAPackageOrAPackageOfAnotherReceivingIsRefused() throws Exception {
         loggedIn("alice", "PDA01");
         // With RXT given, the receiving number shows at once and packages of any other receiving
         // are refused.
@@ -132,6 +165,12 @@
         waitForDialog("請掃描包裝");
         scan(a, R.id.receiving_scan_PKG_ID, "PKG41002");
         waitForDialog("RXT24121103不存在此箱號");
+        // The refused package is neither stored nor kept: the receiving stays, PKG41002 stays at
+        // its dock bin and a bin scan still asks for a package.
+        assertEquals("RXT24121103", text(a, R.id.receiving_scan_Rcv));
+        assertStillAtDockBin();
+        scan(a, R.id.receiving_scan_To_Loc, "R-01-01");
+        waitForDialog("請掃描包裝");
     }
 
     @Test
@@ -146,4 +185,26 @@
         // left open.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    @Test
+    public void palletSizeScannedBeforeAPackageIsKeptForThePackageScannedAfterThePrompt() throws Exception {
+        loggedIn("alice", "PDA01");
+        Receiving_ScanActivity a = open(new Intent().putExtra("Tag", "CollectGoodsActivity"));
+        scan(a, R.id.receiving_scan_PLT_Type, "S1");
+        waitFor("pallet size", () -> text(a, R.id.receiving_scan_PLT_Type).equals("120X100"));
+        scan(a, R.id.receiving_scan_HUB_PLT, "PLT-W");
+        waitForDialog(a.getString(R.string.scan_PKG));
+        // Answering the prompt with a package keeps the size scanned before it; the pallet type
+        // that drew the prompt is scanned again once focus reaches its field.
+        scan(a, R.id.receiving_scan_PKG_ID, "PKG41002");
+        waitFor("receiving shown", () -> text(a, R.id.receiving_scan_Rcv).equals("RXT24121101"));
+        assertEquals("120X100", text(a, R.id.receiving_scan_PLT_Type));
+        waitForFocus(a, R.id.receiving_scan_HUB_PLT);
+        scan(a, R.id.receiving_scan_HUB_PLT, "PLT-W");
+        waitFor("pallet type", () -> text(a, R.id.receiving_scan_HUB_PLT_S).equals("PLT-W"));
+        scan(a, R.id.receiving_scan_To_Loc, "R-01-01");
+        waitForToast("追蹤成功");
+        assertStored("PKG41002", "R-01-01", "120X100", "PLT-W", "alice", "PDA01");
+        assertTraced("PKG41002", "RXT24121101", "alice");
+    }
 }
